The download confirmation dialog treats its two buttons unequally. Tapping agree lets callers run their own code, but tapping disagree only closes the dialog. A caller cannot tell that the user declined, so it cannot clear a pending download or move on to the next item. Both button labels are also fixed by the layout, so every use of the dialog shows the same wording whatever it is asking. Callers should be able to react to a refusal the same way they react to agreement, and should be able to change either button's label before or after the dialog is shown. Leaving a label unset, or setting it back to null, should keep the layout's own text. Existing callers that only pass a title and an agree listener must behave exactly as they do now.

The dialog fills the title from the constructor argument. `initView` then attaches `this` as the click listener to the views `tv_dialog_disagree` and `tv_dialog_agree`. In `onClick`, the agree branch dismisses and then runs two optional callbacks: the constructor's `listener`, then `onClickSureListener`. The disagree branch does nothing but `dismiss()`. `onCreate` calls `setCancelable(false)`, so the back key and outside touches are both disabled. That leaves the disagree button as the user's only way to refuse, and the code tells nobody about it. Callers get a clear signal for "yes" and no signal for "no".

The labels have the same gap. `initView` never touches the text of either button, so the text always comes from `dialog_app_load`. The dialog is built per item; MainActivity builds it with the item's name as the title. It will probably be reused for prompts that need wording other than the layout's default, and today that means a second layout or reaching into the dialog's views from outside.

For the refusal signal I want a callback that mirrors the agree side. That means a small interface, `OnClickCancelListener`, with a no-argument `onClick()`, stored in a field and set through `setOnClickCancelListener`. The disagree branch then reads dismiss, then the listener if it is not null, which is the same order the agree branch already uses. The code suggests another option: call `cancel()` instead of `dismiss()` and let callers use the `OnCancelListener` that `Dialog` already provides. I am not taking it. That listener is a platform-level hook, and it would also fire if some other code cancels the dialog programmatically. It would also turn the two buttons into two different styles of API. A dedicated listener keeps "the user tapped disagree" as exactly that event, and leaves `dismiss()` in the disagree branch unchanged. I deliberately avoid the name `setOnCancelListener` so the new setter does not shadow or get confused with the inherited one.

The labels need more care, because a setter can be called either before `show()` or after it. `onCreate`, and so `initView`, only runs when the dialog is first shown. Before that, the button views do not exist, since `setContentView` has not run. So I keep the requested texts in fields, `agreeText` and `disagreeText`. `initView` now also keeps the two button views in fields, `tvAgree` and `tvDisagree`. One helper, `applyButtonTexts`, writes the stored texts into the views, and returns early while either view field is still null. Both setters and `initView` call that helper. A label set before showing is applied when the views appear, and a label set while the dialog is visible changes on the spot.

For null, I want "use the layout's text", not an empty button. Calling `setText(null)` on a TextView would blank the label. So `initView` reads each button's text with `getText()` right after looking it up, before anything overwrites it, and keeps it in `defaultAgreeText` and `defaultDisagreeText`. The helper falls back to those values whenever the requested text is null. This also makes reverting possible: calling `setAgreeText(null)` after a custom label brings back the original wording instead of leaving the custom one or blanking it.

An example of the current behaviour: the dialog is shown with title "Foo". The user taps disagree. The dialog closes and no caller code runs. Someone wanting "Later" on the disagree button has no supported way to get it. With the new code, a caller calls `setDisagreeText("Later")` and `setOnClickCancelListener(...)` before `show()`. `initView` first records the layout's disagree text, then the helper writes "Later". A tap closes the dialog and then runs the cancel listener. A second example: `setAgreeText("Install")` is called while the dialog is already open. `tvAgree` is not null, so the label changes immediately, and the disagree label is rewritten with its current value, which means nothing visible changes there.

Existing callers are unaffected. MainActivity uses the three-argument constructor, which stays as it is. The home test only checks that the shown dialog is an instance of this class. If nobody sets a label, both stored texts are null, and the helper writes back the same text it just read from the layout, which is a no-op. If nobody sets a cancel listener, the disagree branch reduces to the current `dismiss()`. The agree branch, with both of its callbacks and their order, is untouched.

The file header says "Disagree only closes it", and that becomes false, so I rewrite it. The new header describes the disagree callback and says that either label can be replaced, with null keeping the layout text. The new field and setter get short comments in the same style as the existing `onClickSureListener` comments. The helper gets a line explaining why it can return early before `onCreate`.

For edge cases: `onCreate` normally runs once per dialog instance, and if it ever ran again, the defaults would be re-read from a freshly inflated layout, which is still correct. Because the cancel listener runs after `dismiss()`, a caller that shows another dialog from inside it does not stack the new one over this one. This is the same reasoning the agree branch already follows.

A test should pin down several things. Tapping disagree with a cancel listener set calls it exactly once and does not call either agree listener. Tapping disagree with no cancel listener still just dismisses. A label set before `show()` appears once the dialog is shown. A label set after `show()` updates the visible button. Setting a label back to null restores the layout's text instead of showing an empty button.

@@ -1,7 +1,8 @@
 /*
- * Shows a confirmation dialog with a title and two buttons. Disagree only closes it. Agree closes
- * it, then runs the constructor's listener followed by the one set through setOnClickSureListener,
- * skipping either when null.
+ * Shows a confirmation dialog with a title and two buttons. Disagree closes it, then runs the
+ * listener set through setOnClickCancelListener when it is not null. Agree closes it, then runs
+ * the constructor's listener followed by the one set through setOnClickSureListener, skipping
+ * either when null. Both button labels can be replaced; null keeps the layout's own text.
  */
 package com.ralrarix.sp.view;
 
@@ -24,6 +25,16 @@
      * The agree button calls this listener after the one passed to the constructor.
      */
     private OnClickSureListener onClickSureListener;
+    /**
+     * The disagree button calls this listener after closing the dialog.
+     */
+    private OnClickCancelListener onClickCancelListener;
+    private CharSequence agreeText;
+    private CharSequence disagreeText;
+    private TextView tvAgree;
+    private TextView tvDisagree;
+    private CharSequence defaultAgreeText;
+    private CharSequence defaultDisagreeText;
 
 
     public AppDownLoadDialog(@NonNull Context context, String title, OnClickSureListener listener) {
@@ -54,8 +65,14 @@
     private void initView() {
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(title);
-        findViewById(R.id.tv_dialog_disagree).setOnClickListener(this);
-        findViewById(R.id.tv_dialog_agree).setOnClickListener(this);
+        tvDisagree = findViewById(R.id.tv_dialog_disagree);
+        tvAgree = findViewById(R.id.tv_dialog_agree);
+        // Remember the layout's labels so that a null text can fall back to them.
+        defaultDisagreeText = tvDisagree.getText();
+        defaultAgreeText = tvAgree.getText();
+        tvDisagree.setOnClickListener(this);
+        tvAgree.setOnClickListener(this);
+        applyButtonTexts();
     }
 
     @Override
@@ -63,6 +80,9 @@
         switch (v.getId()) {
             case R.id.tv_dialog_disagree:
                 dismiss();
+                if (onClickCancelListener != null) {
+                    onClickCancelListener.onClick();
+                }
                 break;
             case R.id.tv_dialog_agree:
                 // The dialog is closed before the callbacks run, the reverse of JieSuoDialog's
@@ -82,6 +102,10 @@
         void onClick();
     }
 
+    public interface OnClickCancelListener {
+        void onClick();
+    }
+
     /**
      * Can be set or replaced at any time before the agree tap; passing null disables only this
      * second callback.
@@ -89,4 +113,39 @@
     public void setOnClickSureListener(AppDownLoadDialog.OnClickSureListener onClickSureListener) {
         this.onClickSureListener = onClickSureListener;
     }
+
+    /**
+     * Can be set or replaced at any time before the disagree tap; passing null leaves the
+     * disagree button only closing the dialog.
+     */
+    public void setOnClickCancelListener(AppDownLoadDialog.OnClickCancelListener onClickCancelListener) {
+        this.onClickCancelListener = onClickCancelListener;
+    }
+
+    /**
+     * Replaces the agree button's label, before or after the dialog is shown; null restores the
+     * layout's own text.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the disagree button's label, before or after the dialog is shown; null restores
+     * the layout's own text.
+     */
+    public void setDisagreeText(CharSequence disagreeText) {
+        this.disagreeText = disagreeText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        // Before onCreate the buttons do not exist yet; initView applies the stored texts then.
+        if (tvAgree == null || tvDisagree == null) {
+            return;
+        }
+        tvAgree.setText(agreeText != null ? agreeText : defaultAgreeText);
+        tvDisagree.setText(disagreeText != null ? disagreeText : defaultDisagreeText);
+    }
 }
